The reply rows pick their level badge through two near-identical twelve-case switches: one maps user_level 1 to 6 onto the VIP icons, the other maps bangke_level 1 to 6 onto the helper icons. The split between tour-day rows and reply rows is also worked out twice, in getItem and in getView, with a roundabout "size - 1" comparison. Supporting another level, or changing how the split works, means keeping several copies in step. Please collapse this duplication so each rule is written once. What each row shows, including which badge wins and which values leave it unset, must not change.

The adapter feeds one ListView with two kinds of row. Tour days from the detail's tourList come first, and replies from replies follow. Two separate pieces of logic in the file repeat themselves, and both are what I want to tidy.

The first repetition is the row split. getItem and getView each test position <= this.detail.tourList.size() - 1 to decide whether a row is a tour day. For a reply row, getItem subtracts tourList.size() inline, and getView does the same subtraction into its own local index. The test is correct, because for integers position <= size - 1 means exactly position < size. But the rule is spelled out twice, and in the minus-one form a reader has to stop and work it out. The comment above the getView test exists to explain that equivalence and to give two examples of the split.

The second repetition is bigger. After the reply text is bound, getView runs Integer.parseInt on getUser_level() and switches over 1 to 6, setting vip_level_1 through vip_level_6 on holder.levelBadge. Then it does the same with getBangke_level() against helper_level_1 through helper_level_6. The two switches share every line except the accessor and the drawable prefix. Each case only turns a number from 1 to 6 into the drawable at that position in a fixed sequence. A lookup table describes that more honestly than twelve cases.

For the badges I plan two static int arrays, one for the VIP icons and one for the helper icons, each holding its six drawables in level order. A small static helper takes the badge view, the level string and an array. It parses the string with Integer.parseInt as the switches do now, and it calls setImageResource with the entry at value - 1 only when the value is between 1 and the array length. Since both arrays hold six entries, that is the same 1 to 6 range the switches accept. getView then calls the helper twice, user_level first and bangke_level second.

I thought about keeping switches and just moving one into a method with a flag for the icon family. That keeps the twelve cases and adds a branch, so nothing gets simpler. A map from level to drawable would work too, but it is heavier than an array for a dense range starting at 1. An array indexed by level minus one fits best.

The order of the two calls matters, and I have to keep it. Both write to the same ImageView. A bangke_level from 1 to 6 currently overwrites whatever user_level chose, because its switch runs second. Calling the helper for user_level and then for bangke_level gives the same result. The comment above the calls will say so, replacing the two comments that now sit above the switches.

Values outside the range have to behave as they do now. A switch with no default leaves the badge untouched for 0, 7 or a negative number. The bounds check in the helper does the same: no setImageResource call, so the badge keeps whatever the layout or the earlier call gave it. A value that is not an integer at all, such as an empty string, makes Integer.parseInt throw NumberFormatException today, and it will still throw from the same call inside the helper. I am deliberately not catching it, because that would change behaviour, and this is meant to be a pure refactor.

Two examples. Take a reply with user_level "3" and bangke_level "0". Now the first switch sets vip_level_3 and the second switch matches nothing, so the badge shows vip_level_3. With the helper, the first call finds 3 in range and sets VIP entry index 2, which is vip_level_3. The second call finds 0 out of range and does nothing. Same result. Take user_level "2" and bangke_level "4". Now the badge is first set to vip_level_2 and then overwritten with helper_level_4. With the helper, the first call sets vip_level_2 and the second sets helper entry index 3, which is helper_level_4. Same result again.

For the split, I plan two small private methods. isTourPosition returns position < this.detail.tourList.size(). replyIndex returns position minus that size. getItem becomes a ternary over isTourPosition that calls replyIndex for the reply branch. The getView condition calls isTourPosition, and the local index in the else branch comes from replyIndex. The examples from the old getView comment move onto the helpers. With no tour days the size is 0, so no position counts as a tour day and every row is a reply. With 3 tour days, position 4 maps to reply index 1. Both work out the same under the new test: 4 < 3 is false, and 4 - 3 is 1.

For position 0 with an empty tourList, the old test is 0 <= -1, false, and the new one is 0 < 0, also false. Both pick the reply branch and reply index 0. For the last tour day, say position 2 with three days, the old test is 2 <= 2 and the new test is 2 < 3. Both are true. So every boundary falls the same way.

Some things stay as they are. getCount is already a single expression. The tour branch still reads this.detail.tourList.get(position) for each field, and the reply branch still reads this.detail.replies.get(index) for each field. Pulling those into locals would need the element types named, and the file does not name them, so I leave those reads alone. The ReportClickListener is still built with the reply index, not the row position. The listener reads this.adapter.detail.replies.get(this.position) to find the reply id, so it relies on that index being correct, and replyIndex gives it the same value as before. TravelDetail only builds the adapter with new TourAndReplyAdapter(this) and keeps it in a field. The constructor and the package-visible detail field do not change, so that caller is unaffected.

The new members are private or private static, so nothing outside the class can come to depend on them. The drawable arrays are built once at class load from R.drawable constants. That holds whether or not those constants are final in the build, since an array initializer does not need compile-time constants. The ImageView import already exists for the badge and the report button, so the helper's signature needs no new import.

A test should cover the badge mapping at its edges. For each family, levels 1 and 6 should set the first and last icons. Levels 0 and 7 should leave the badge alone. A bangke_level in range after a user_level in range should leave the helper icon showing, and a non-numeric level should still throw NumberFormatException. For the split, a test should check getItem and getView with an empty tourList, with a single tour day at positions 0 and 1, and with three tour days at positions 2, 3 and 4. It should confirm that tour days and replies are picked exactly as before, and that the report listener gets the reply index.

@@ -26,6 +26,26 @@
     private LayoutInflater inflater;
     final TravelDetail detail;
 
+    // VIP icons for user_level 1 to 6, in level order.
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.drawable.vip_level_1,
+            R.drawable.vip_level_2,
+            R.drawable.vip_level_3,
+            R.drawable.vip_level_4,
+            R.drawable.vip_level_5,
+            R.drawable.vip_level_6
+    };
+
+    // Helper icons for bangke_level 1 to 6, in level order.
+    private static final int[] HELPER_LEVEL_ICONS = {
+            R.drawable.helper_level_1,
+            R.drawable.helper_level_2,
+            R.drawable.helper_level_3,
+            R.drawable.helper_level_4,
+            R.drawable.helper_level_5,
+            R.drawable.helper_level_6
+    };
+
     public TourAndReplyAdapter(TravelDetail detail) {
         this.detail = detail;
         this.inflater = (LayoutInflater) this.detail.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +60,7 @@
     @Override
     public Object getItem(int position) {
         // Tour days come first, replies follow them
-        return position <= this.detail.tourList.size() - 1 ? this.detail.tourList.get(position) : this.detail.replies.get(position - this.detail.tourList.size());
+        return isTourPosition(position) ? this.detail.tourList.get(position) : this.detail.replies.get(replyIndex(position));
     }
 
     @Override
@@ -48,12 +68,20 @@
         return position;
     }
 
+    // Positions below tourList.size() are tour days. With no tour days every row is a reply.
+    private boolean isTourPosition(int position) {
+        return position < this.detail.tourList.size();
+    }
+
+    // Maps a reply row to its index in replies. With 3 tour days, position 4 becomes reply index 1.
+    private int replyIndex(int position) {
+        return position - this.detail.tourList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // position <= size - 1 is the same test as position < size. With no tour days, size - 1 is
-        // -1, so every row is a reply. With 3 tour days, position 4 becomes reply index 1.
-        if (position <= this.detail.tourList.size() - 1) {
+        if (isTourPosition(position)) {
             // Each call inflates a new row and builds a new holder. convertView is not reused and
             // the holder is not stored on the view.
             TourItemViewHolder holder = new TourItemViewHolder(this);
@@ -71,7 +99,7 @@
             // the day's image URL.
             this.detail.loadImage(this.detail.tourList.get(position).getImg_url(), this.detail, holder.imageGrid);
         } else {
-            int index = position - this.detail.tourList.size();
+            int index = replyIndex(position);
             ReplyViewHolder holder = new ReplyViewHolder(this);
             view = this.inflater.inflate(2130968925, parent, false);
             holder.avatarView = (CircleImageView) view.findViewById(R.id.item_avatar);
@@ -94,51 +122,11 @@
             // before the string join, so index 4 gives 5楼, not 41楼.
             holder.floorText.setText(index + 1 + "楼");
 
-            // user_level is parsed as an integer, and 1 to 6 pick the matching VIP icon; other
-            // values leave the badge unset.
-            switch (Integer.parseInt(this.detail.replies.get(index).getUser_level())) {
-                case 1:
-                    holder.levelBadge.setImageResource(R.drawable.vip_level_1);
-                    break;
-                case 2:
-                    holder.levelBadge.setImageResource(R.drawable.vip_level_2);
-                    break;
-                case 3:
-                    holder.levelBadge.setImageResource(R.drawable.vip_level_3);
-                    break;
-                case 4:
-                    holder.levelBadge.setImageResource(R.drawable.vip_level_4);
-                    break;
-                case 5:
-                    holder.levelBadge.setImageResource(R.drawable.vip_level_5);
-                    break;
-                case 6:
-                    holder.levelBadge.setImageResource(R.drawable.vip_level_6);
-                    break;
-            }
-
-            // bangke_level is applied second, to the same badge view, so a value from 1 to 6 here
-            // replaces any icon chosen by user_level.
-            switch (Integer.parseInt(this.detail.replies.get(index).getBangke_level())) {
-                case 1:
-                    holder.levelBadge.setImageResource(R.drawable.helper_level_1);
-                    break;
-                case 2:
-                    holder.levelBadge.setImageResource(R.drawable.helper_level_2);
-                    break;
-                case 3:
-                    holder.levelBadge.setImageResource(R.drawable.helper_level_3);
-                    break;
-                case 4:
-                    holder.levelBadge.setImageResource(R.drawable.helper_level_4);
-                    break;
-                case 5:
-                    holder.levelBadge.setImageResource(R.drawable.helper_level_5);
-                    break;
-                case 6:
-                    holder.levelBadge.setImageResource(R.drawable.helper_level_6);
-                    break;
-            }
+            // user_level picks a VIP icon and bangke_level a helper icon. bangke_level is applied
+            // second, to the same badge view, so a value from 1 to 6 there replaces any icon chosen
+            // by user_level.
+            applyLevelIcon(holder.levelBadge, this.detail.replies.get(index).getUser_level(), VIP_LEVEL_ICONS);
+            applyLevelIcon(holder.levelBadge, this.detail.replies.get(index).getBangke_level(), HELPER_LEVEL_ICONS);
 
             // The listener is given the reply index rather than the row position, so it reads the
             // right entry of replies.
@@ -147,4 +135,13 @@
 
         return view;
     }
+
+    // level is parsed as an integer, and 1 to icons.length pick the matching icon; other values
+    // leave the badge as it is.
+    private static void applyLevelIcon(ImageView badge, String level, int[] icons) {
+        int value = Integer.parseInt(level);
+        if (value >= 1 && value <= icons.length) {
+            badge.setImageResource(icons[value - 1]);
+        }
+    }
 }
